The alias-splitting logic that turns an estipulante group alias back into its estipulante and subestipulante codes is written out twice, once for the IN-clause tuples and once for filling a beneficiary. Keep the parsing in one place so both readers stay in step with makeAliasGroup.

Right now getTuplesCodEstipulanteAndSub and fillCodEstipulanteAndSub each strip the "estipulante_" prefix from a group alias, split the rest on underscores and take the first and last tokens as the two codes. The two copies are the same line, but only one carries the comment explaining the format. The class header says that makeAliasGroup, the tuple builder and the beneficiary filler must all agree on one alias format. With two hand-copied parsers, a change to the format can easily reach one reader and miss the other. The filler would then set the wrong codes while the name lookup still works, or the reverse.

I want one private method that takes an alias and returns the estipulante code at index 0 and the subestipulante code at index 1. Both loops then call it. I considered returning the raw split array and keeping the "first and last token" indexing at each call site. That would still duplicate the knowledge of where the codes sit, so the helper does the indexing itself. The explanatory comment moves into the helper, and the filler's comment, which points at the other method's parsing, now points at the shared method. The isAliasGroupEstipulante check stays at the call sites because both loops need it to skip non-estipulante groups before parsing.

Behaviour must not change. For "estipulante_12_subestipulante_3" the split gives ["12", "subestipulante", "3"], so both before and after the tuple is "(12,3)" and the filler sets "12" and "3". A degenerate alias of exactly "estipulante_" splits to [""], and both codes come out empty, before and after. The trailing-comma trimming and the "last group wins" rule in the filler are untouched. Callers such as the layout manager and the OAuth login path see the same strings.

A test should pin the round trip. An alias built by makeAliasGroup("9102", "7"), once the user is associated, must give "9102" and "7" through fillCodEstipulanteAndSub. The same codes must appear as the tuple "(9102,7)" from getTuplesCodEstipulanteAndSub.

@@ -348,11 +348,9 @@
 			if(!EstipulanteManager.getInstance().isAliasGroupEstipulante(alias)){
 				continue;
 			}
-			// "estipulante_12_subestipulante_3" minus the prefix is "12_subestipulante_3", which
-			// splits into ["12", "subestipulante", "3"]; the first and last tokens give the tuple
-			// "(12,3)".
-			String[] parts = alias.substring("estipulante_".length()).split("_"); 
-			tuplesEstipulantes.append("(").append(parts[0]).append(",").append(parts[parts.length - 1]).append("),"); 						
+			// For "estipulante_12_subestipulante_3" the codes are "12" and "3", giving "(12,3)".
+			String[] codes = splitAliasGroup(alias);
+			tuplesEstipulantes.append("(").append(codes[0]).append(",").append(codes[1]).append("),");
 		}
 		// Drops the trailing comma; with no estipulante groups the builder is empty and an empty
 		// string is returned.
@@ -380,12 +378,24 @@
 			if(!EstipulanteManager.getInstance().isAliasGroupEstipulante(alias)){
 				continue;
 			}
-			// Same parsing as getTuplesCodEstipulanteAndSub; if the user is in several estipulante
-			// groups the last one iterated wins, and with none the TO is left unchanged.
-			String[] parts = alias.substring("estipulante_".length()).split("_"); 
-			to.setCodigoEstipulante(parts[0]);
-			to.setCodigoSubEstipulante(parts[parts.length - 1]); 			
+			// Parsed by splitAliasGroup; if the user is in several estipulante groups the last one
+			// iterated wins, and with none the TO is left unchanged.
+			String[] codes = splitAliasGroup(alias);
+			to.setCodigoEstipulante(codes[0]);
+			to.setCodigoSubEstipulante(codes[1]);
 		}		
+	}
+	
+	/**
+	 * Split an estipulante group alias into [codigo estipulante, codigo subestipulante]
+	 * @param alias
+	 * @return
+	 */
+	private String[] splitAliasGroup(String alias){
+		// "estipulante_12_subestipulante_3" minus the prefix is "12_subestipulante_3", which
+		// splits into ["12", "subestipulante", "3"]; the first and last tokens are the codes.
+		String[] parts = alias.substring("estipulante_".length()).split("_");
+		return new String[]{parts[0], parts[parts.length - 1]};
 	}
 	
 	/**
